A runner keeps its arguments in four untyped slots, and each callback casts them to what it needs. Nothing ties the arguments to the callback they were meant for. A wrong argument type or order compiles, then fails later with a ClassCastException that says nothing about the intended use. We want a typed way to build a runner for each of the five callbacks, so the compiler catches mismatched arguments. A runner built that way should refuse any other callback with an error naming both uses. Code that builds runners the present way must keep working unchanged.

This class serves five unrelated callbacks from one set of fields: owner, extra, config and target, all declared as Object. The public constructor takes four Objects and stores them in order. Each callback then begins by casting the slots to its own types. The header comment admits the consequence: the slot order has to match the one method that will be called, and any other method fails with a ClassCastException.

The cause is that the knowledge of which arguments belong together exists only in the casts inside each callback and in the comments beside them. The place where a runner is built has none of it. The constructor accepts a View where an ILogger belongs, the compiler has no reason to object, and the mistake surfaces only when the callback runs, which is probably some distance from the code that made it.

The failure is also poor at explaining itself. Suppose a runner is built with a logger, a path string, a cache object and a File, and someone calls endAnimation on it. Today the first cast there, to View, throws a ClassCastException about a logger not being a View. That describes a symptom. It does not say that the runner was built for cached files and was asked to finish an animation.

A null makes it murkier still, because a cast of null succeeds for any type. If the first slot happens to be null, the cast to View passes and the trouble appears at a later slot or a later use. So the casts are not a dependable test of whether the right callback is running; they only catch some of the wrong ones.

I want to fix this in two layers. The first is a static factory per callback with real parameter types: forCachedFiles, forViewAnimation, forAppointment, forSqlQuery and forCaptureSession. Each passes its arguments to the slots in the order the matching callback reads them, so that order is written down once in code instead of being repeated by every caller. The parameter types come from the casts. For the animation info I take androidx.fragment.app.e_2, the type the callback casts to, and not f_2, the type of the local variable, because an f_2 that is not an e_2 would still fail at the cast.

The second layer is a small private enum, Job, recorded by the factories in a private field. Typed parameters protect construction but not use, since the factories all return the same class and every callback is still reachable on it. Each callback therefore starts with requireJob and its own constant, and a mismatch throws an IllegalStateException. For the example above, a runner from forCachedFiles on which endAnimation is called now reports "Runner built for CACHED_FILES cannot run VIEW_ANIMATION", and it does so before any slot is read, so a null in a slot no longer changes the outcome.

The obvious alternative is to split this into five classes with typed fields. That is the cleaner end state, but the class, its public constructor and its public fields are probably used elsewhere, and removing them would force every construction site to move at once. Another option is to have the factories return only the callback interface. That helps for the four interface methods, but processCachedFiles carries no @Override and is a method of this class alone, so that case would need separate treatment. A recorded job handles all five the same way.

I also considered having the public constructor infer the job from the slot types. I rejected it because it would guess, it would be confused by nulls, and it would start rejecting combinations the constructor accepts today. Instead that constructor delegates with a null job, and requireJob lets a null job through. Runners built the present way keep reaching the same casts and fail or succeed exactly as they do now. I describe the factories as the preferred route in its comment but do not mark it deprecated, since that could add warnings to builds that use it correctly.

The appointment case deserves honesty about its limits. Its first three slots are the provider id, the patient id and the appointment id, all Strings. Building with "prov-1", "pat-2", "appt-3" and a view model is right; swapping the first two gives a providerId of "pat-2", and neither the casts nor a typed factory will notice. What the factory adds is parameter names and a documented order at the point of construction, which the constructor's obj, obj2 and obj3 do not offer. Wrapper types for ids would go further, but they reach well beyond this class.

For the capture session the callback casts the second slot to a raw List, so even a correct slot type says nothing about the elements. The factory asks for a List of androidx.camera.core.impl.g0_2, which moves a wrong element type to compile time as well. For the SQL query I leave the map as Map<?, ?>, because the lines I am working with give no basis for promising key or value types.

The check goes ahead of the casts, at the very top of each callback. In that position it throws from the same stretch of code where a mismatched runner throws its ClassCastException today. IllegalStateException is unchecked, so the throws clauses on apply and attachCompleter stay as they are. The only new exception is for a factory-built runner used for the wrong callback; no existing construction path can meet it.

The header comment has to change along with this, because its claim that any other method fails with a ClassCastException becomes true only of runners from the untyped constructor. I also want processCachedFiles to carry a note of its slots, as the other four callbacks do, so that each factory can be compared with the callback it feeds. The four fields keep their names, types and visibility, and job stays private because nothing outside needs to branch on it.

Tests should pin down three things. Each factory should place its arguments in owner, extra, config and target in the documented order, which is easy to assert because those fields are public, and the three appointment ids should have distinct values so that a swap is caught. A factory-built runner should throw IllegalStateException naming both jobs when a different callback is called, including when a slot is null. A runner from the public constructor with a non-null argument of the wrong type should still produce the ClassCastException, which shows that the old route is untouched.

@@ -2,9 +2,11 @@
  * A single class with four untyped slots that serve several unrelated callbacks: processing a
  * Sentry cache directory, finishing a fragment view animation, fetching an appointment for an Rx
  * emitter, running a raw SQL query for an event store, and opening a camera capture session. Each
- * method casts the slots to the types it needs. The object must therefore be built with the slot
- * order that matches the one method that will be called; any other method would fail with a
- * ClassCastException.
+ * method casts the slots to the types it needs, so an object can serve only the one method its
+ * slots were filled for. The static factories take typed arguments, put them in the right slots and
+ * record the method they are meant for; calling another method on such an object fails with an
+ * IllegalStateException that names both. The untyped constructor records nothing: there the caller
+ * must match the slot order, and a mismatch shows up as a ClassCastException.
  */
 package app.dispatch;
 
@@ -66,11 +68,109 @@
     public final Object config;
     public final Object target;
 
+    /**
+     * The callback the slots were filled for, or null when the untyped constructor was used.
+     */
+    private final Job job;
+
+    /**
+     * The callbacks this class can serve. The names appear in the message of a failed check.
+     */
+    private enum Job {
+        /** Served by {@link SharedTaskRunner#processCachedFiles()}. */
+        CACHED_FILES,
+        /** Served by {@link SharedTaskRunner#endAnimation()}. */
+        VIEW_ANIMATION,
+        /** Served by {@link SharedTaskRunner#fetchAppointment(Emitter)}. */
+        APPOINTMENT,
+        /** Served by {@link SharedTaskRunner#apply(Object)}. */
+        SQL_QUERY,
+        /** Served by {@link SharedTaskRunner#attachCompleter(Completer)}. */
+        CAPTURE_SESSION
+    }
+
+    /**
+     * Fills the slots as given, without tying the object to a callback. The typed factories below
+     * are preferred, because they fix the slot order and let a wrong call be recognised.
+     */
     public SharedTaskRunner(Object obj, Object obj2, Object obj3, Object obj4) {
-        this.owner = obj;
-        this.extra = obj2;
-        this.config = obj3;
-        this.target = obj4;
+        this(null, obj, obj2, obj3, obj4);
+    }
+
+    private SharedTaskRunner(Job job, Object owner, Object extra, Object config, Object target) {
+        this.job = job;
+        this.owner = owner;
+        this.extra = extra;
+        this.config = config;
+        this.target = target;
+    }
+
+    /**
+     * Builds a runner for {@link #processCachedFiles()}. The path is used for the start and finish
+     * log lines; the directory is the one that is walked.
+     */
+    public static SharedTaskRunner forCachedFiles(
+            ILogger logger,
+            String path,
+            io.sentry.p_2 cache,
+            File directory) {
+        return new SharedTaskRunner(Job.CACHED_FILES, logger, path, cache, directory);
+    }
+
+    /**
+     * Builds a runner for {@link #endAnimation()}.
+     */
+    public static SharedTaskRunner forViewAnimation(
+            View view,
+            androidx.fragment.app.j_2 effect,
+            androidx.fragment.app.e_2 animationInfo,
+            androidx.fragment.app.z1_2 operation) {
+        return new SharedTaskRunner(Job.VIEW_ANIMATION, view, effect, animationInfo, operation);
+    }
+
+    /**
+     * Builds a runner for {@link #fetchAppointment(Emitter)}. The three ids are all strings, so the
+     * compiler cannot catch a swap: the order is provider, patient, appointment.
+     */
+    public static SharedTaskRunner forAppointment(
+            String providerId,
+            String patientId,
+            String id,
+            AppointmentsViewModel viewModel) {
+        return new SharedTaskRunner(Job.APPOINTMENT, providerId, patientId, id, viewModel);
+    }
+
+    /**
+     * Builds a runner for {@link #apply(Object)}. The SQL text must be complete, because the query
+     * runs with no bind arguments.
+     */
+    public static SharedTaskRunner forSqlQuery(
+            EventStore eventStore,
+            String sql,
+            Map<?, ?> map,
+            ResultBuilder builder) {
+        return new SharedTaskRunner(Job.SQL_QUERY, eventStore, sql, map, builder);
+    }
+
+    /**
+     * Builds a runner for {@link #attachCompleter(Completer)}.
+     */
+    public static SharedTaskRunner forCaptureSession(
+            SyncCaptureSessionBase session,
+            List<androidx.camera.core.impl.g0_2> surfaces,
+            CameraDeviceWrapper device,
+            SessionConfig sessionConfig) {
+        return new SharedTaskRunner(Job.CAPTURE_SESSION, session, surfaces, device, sessionConfig);
+    }
+
+    /**
+     * Fails when a factory filled the slots for a callback other than the expected one. Objects
+     * from the untyped constructor pass, and rely on the casts in each method as before.
+     */
+    private void requireJob(Job expected) {
+        if (this.job != null && this.job != expected) {
+            throw new IllegalStateException("Runner built for " + this.job + " cannot run " + expected);
+        }
     }
 
     /**
@@ -79,6 +179,8 @@
      * is caught, so the finish line is always logged.
      */
     public final void processCachedFiles() {
+        requireJob(Job.CACHED_FILES);
+        // Slots: the outer logger, the path for its log lines, the cache and the directory.
         ILogger logger = (ILogger) this.owner;
         String str = (String) this.extra;
         io.sentry.p_2 cache = (io.sentry.p_2) this.config;
@@ -126,6 +228,7 @@
 
     @Override // app.animation.AnimationEndListener
     public final void endAnimation() {
+        requireJob(Job.VIEW_ANIMATION);
         // Slots: the animated view, the effect, the animation info and the operation.
         View view = (View) this.owner;
         androidx.fragment.app.j_2 effect = (androidx.fragment.app.j_2) this.extra;
@@ -147,6 +250,7 @@
 
     @Override // app.rx.ObservableOnSubscribe
     public final void fetchAppointment(Emitter emitter) {
+        requireJob(Job.APPOINTMENT);
         // Slots: provider id, patient id, appointment id and the view model.
         String providerId = (String) this.owner;
         Intrinsics.checkNotNullParameter(providerId, "$providerId");
@@ -185,6 +289,7 @@
 
     @Override // app.eventstore.SqlFunction
     public final Object apply(Object obj) throws IOException {
+        requireJob(Job.SQL_QUERY);
         // Slots: the event store, the SQL text, a map and a result builder; the argument is the
         // open database.
         EventStore eventStore = (EventStore) this.owner;
@@ -201,6 +306,7 @@
 
     @Override // app.completer.CompleterResolver
     public final String attachCompleter(Completer completer) throws androidx.camera.core.impl.f0_2, CameraAccessError {
+        requireJob(Job.CAPTURE_SESSION);
         // Slots: the session, the list of surfaces, the device wrapper and the session config.
         SyncCaptureSessionBase session = (SyncCaptureSessionBase) this.owner;
         List list = (List) this.extra;
